The income-and-expenses model takes its two fill values exactly as the caller computes them. Nothing checks their range, and nothing says what unit they use. Every caller has to work out how to turn a pair of raw amounts into bar fills on its own. The awkward cases are zero totals, negative expense amounts, NaN, and overflow above a full bar, and each caller can handle them differently.

The model should be buildable straight from the two raw amounts, scaled against each other or against a shared scale. Fills built that way should always stay between empty and full.

The comparison case of this sealed pair, IncomeExpensesUiModel, stores two preformatted strings and two floats, incomeFillPercent and expensesFillPercent. Its constructor only checks the two strings for null and then assigns all four fields. The comment above it says so plainly: the fill values are stored as given, with no range check, so a negative or NaN value is accepted. The hashCode comment even explains how NaN is hashed, because NaN really can end up in a stored model.

The binding side multiplies each fill by BAR_MAX and truncates the result to an int for a ProgressBar. So the field named "Percent" is in practice a fraction, where 1 means a full bar. Nothing in the model records that convention. The presenter builds the model with its own arithmetic, which is probably a division of one raw amount by some maximum.

That arithmetic is where the problems start. Dividing by a maximum that is zero gives NaN for 0/0, or Infinity for a non-zero amount over zero. An expense kept as a negative number gives a negative fill. A value slightly above the chosen maximum gives a bar that should overflow. Each of these still reaches the ProgressBar, and how it looks depends on how the widget clamps it. The model's own job is to describe two bars, so it is the natural place to own the rule that turns amounts into fills.

I want to add static factories on IncomeExpensesUiModel that take the two preformatted strings and the two raw amounts as doubles. The first factory scales both bars against the larger of the two magnitudes, so the larger side fills its bar completely and the other shows its share. The second takes an explicit scale. A screen that shows several periods together can then put every pair of bars on the same axis, for example the largest amount over all periods. The first simply works out its scale and delegates to the second, so there is one rule.

I leave the constructor exactly as it is. Java callers create the model through it today, and some may deliberately pass precomputed fills. Tightening it to reject or clamp values would change what those callers get back from the getters. The factories add a well-defined path next to it rather than replacing it. I update the constructor comment to point raw-amount callers at the factories. The existing sentence about no range check stays true.

I considered putting the scaling into the getters, clamping there on every read. I rejected that for two reasons. First, equals and hashCode compare the stored floats, so the getters would disagree with equality. Second, the fields would still not say what the raw input was. Computing once in the factory and storing a bounded fraction keeps the value semantics of the class intact. Two models built from the same amounts compare equal and hash alike, as they do now.

The rule lives in two private helpers. The first, magnitude, returns the absolute value and treats NaN as zero. The sign of an amount does not matter for a bar's length, and expenses are plausibly carried as negative numbers. The second, fillFraction, handles the scale before it does any division. If the scale is not strictly positive, the bars are empty; I write that test as !(scale > 0.0) so that zero, negatives and NaN all fail it together. If the scale is infinite, only an infinite amount fills its bar and everything else is empty, which avoids computing Infinity over Infinity. If the amount is at least the scale, the bar is full. Otherwise the result is the amount divided by the scale, cast to float.

For the two-amount factory, the scale is the larger magnitude, so the overflow branch only fires for the larger side itself, where it gives exactly 1. For the shared-scale factory, the same branch clamps amounts that exceed the given scale. The float cast of a ratio just below 1 can round to 1.0f, which is still inside the range. So every fill the factories produce lies between 0 and 1 inclusive, and none is NaN.

To make the two ends of the range nameable, I add public constants FILL_EMPTY and FILL_FULL, 0 and 1. The helpers return these instead of bare literals, and a caller or test can compare against the same values. They are new names, so nothing existing depends on them or conflicts with them.

Take an example. Income 1200 and expenses 800, with strings "1 200" and "800". Today the presenter would pass whatever it computed. Through the new two-amount factory the scale is 1200, so incomeFillPercent is 1.0f and expensesFillPercent is (float)(800 / 1200.0), which is 0.6666667f. If expenses arrive as -800, the magnitude is still 800 and the result is the same. With a shared scale of 2400, the same pair gives 0.5f and 0.33333334f.

Now take the empty-period case: both amounts zero. A naive division of each amount by the larger one gives 0/0, which is NaN for both. That NaN would be stored, would make equals depend on bitwise NaN equality, and would become whatever (NaN * BAR_MAX).toInt() yields in the binding. Through the factory the scale is 0. The !(scale > 0.0) test catches it and both fills are FILL_EMPTY, a clean 0.0f.

No name that callers use changes. The constructor, the four getters, equals, hashCode and toString stay as they are, and TotalUiModel is untouched. The factories go through the existing constructor, so its null checks on the strings still apply with the same parameter names. No new import is needed, because Math and Double come from the standard library.

I also update the file header and the IncomeExpensesUiModel class comment. They now say that the fill values are fractions of a full bar and that the model can be built from raw amounts. That makes explicit the convention the binding already relies on.

A test should pin down the cases above: 1200 and 800 give 1.0f and 0.6666667f, a negative expense gives the same result as a positive one, and two zeros give 0.0f and 0.0f. For the shared scale: an amount above the scale gives FILL_FULL, and a scale of zero, a negative scale or a NaN scale give empty bars. A NaN amount gives an empty bar. An infinite amount next to a finite one gives a full bar and an empty bar, and two infinite amounts give two full bars. Last, a factory-built model should equal, and hash the same as, one built through the constructor with those fractions.

@@ -3,7 +3,9 @@
  * a fill value for each side. Both subclasses check their non-null arguments through Kotlin's
  * intrinsics and implement value-based equals, hashCode and toString over every field. The base
  * class holds no state, and the subclasses reach its private constructor through the marker
- * constructor, passing null.
+ * constructor, passing null. The income-and-expenses model can also be built from raw amounts; its
+ * fill values are then fractions of a full bar between 0 and 1, derived either from the two amounts
+ * themselves or from a shared scale.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
 
     /**
      * Income-and-expenses case: two preformatted amount strings plus one float fill value for each
-     * side.
+     * side. A fill value is a fraction of a full bar, where 1 means full; the fromValues factories
+     * compute both fills consistently from raw amounts.
      */
     public static final class IncomeExpensesUiModel extends UiModel2 {
         @NotNull
@@ -94,9 +97,15 @@
         private final float incomeFillPercent;
         private final float expensesFillPercent;
 
+        /** Fill value of an empty bar. */
+        public static final float FILL_EMPTY = 0.0f;
+        /** Fill value of a full bar. */
+        public static final float FILL_FULL = 1.0f;
+
         /**
          * The fill values are stored as given, with no range check, so any float, including a
-         * negative or NaN one, is accepted.
+         * negative or NaN one, is accepted. Callers holding raw amounts should prefer fromValues,
+         * which always yields fill values between FILL_EMPTY and FILL_FULL.
          */
         public IncomeExpensesUiModel(@NotNull String incomeAmount, @NotNull String expensesAmount, float incomeFillPercent, float expensesFillPercent) {
             super(null);
@@ -108,6 +117,28 @@
             this.expensesFillPercent = expensesFillPercent;
         }
 
+        /**
+         * Builds the model from raw amounts, scaling both bars against the larger of the two
+         * magnitudes so that the larger side fills its bar completely. The sign of each amount is
+         * ignored, NaN counts as zero, and when both amounts are zero both bars stay empty.
+         */
+        @NotNull
+        public static IncomeExpensesUiModel fromValues(@NotNull String incomeAmount, @NotNull String expensesAmount, double incomeValue, double expensesValue) {
+            double scale = Math.max(magnitude(incomeValue), magnitude(expensesValue));
+            return fromValues(incomeAmount, expensesAmount, incomeValue, expensesValue, scale);
+        }
+
+        /**
+         * Builds the model from raw amounts, scaling both bars against a shared scale, for example
+         * the largest amount across several periods shown together. Amounts whose magnitude reaches
+         * or exceeds the scale fill their bar completely; a scale that is zero, negative or NaN
+         * leaves both bars empty.
+         */
+        @NotNull
+        public static IncomeExpensesUiModel fromValues(@NotNull String incomeAmount, @NotNull String expensesAmount, double incomeValue, double expensesValue, double scale) {
+            return new IncomeExpensesUiModel(incomeAmount, expensesAmount, fillFraction(incomeValue, scale), fillFraction(expensesValue, scale));
+        }
+
         @NotNull
         public final String getExpensesAmount() {
             return this.expensesAmount;
@@ -124,6 +155,29 @@
 
         public final float getIncomeFillPercent() {
             return this.incomeFillPercent;
+        }
+
+        /** Magnitude of a raw amount: its absolute value, with NaN counted as zero. */
+        private static double magnitude(double value) {
+            return Double.isNaN(value) ? 0.0 : Math.abs(value);
+        }
+
+        /**
+         * Fraction of a full bar for the given amount against the given scale, always between
+         * FILL_EMPTY and FILL_FULL. An infinite scale only fills the bars of infinite amounts.
+         */
+        private static float fillFraction(double value, double scale) {
+            double amount = magnitude(value);
+            if (!(scale > 0.0)) {
+                return FILL_EMPTY;
+            }
+            if (Double.isInfinite(scale)) {
+                return Double.isInfinite(amount) ? FILL_FULL : FILL_EMPTY;
+            }
+            if (amount >= scale) {
+                return FILL_FULL;
+            }
+            return (float) (amount / scale);
         }
 
         @Override
